When a swipe row is let go, it jumps to fully open or fully closed in a single step, and smoothClose() jumps too, despite its name. The release also looks only at whether the row is past half-way, so a short, quick flick towards the menu snaps back. Make the row glide to its resting position, both after a release and on smoothClose(), and let a quick flick open or close it by its direction. Slow drags keep the half-way rule. A row that is not on screen should still close at once, so that reused rows never appear half open.

Every change of resting position in this view goes through scrollTo, which takes effect immediately. smoothClose() is scrollTo(0, 0), and the release branch of onTouchEvent calls scrollTo with 0, menuWidth or -menuWidth. The user therefore sees the row follow the finger and then teleport. The name smoothClose() already promises the behaviour that is missing, so I treat this as completing the view and not as adding a new mode to it.

The second gap is how the release decides. It computes open as abs(scrollX) > menuWidth / 2 and nothing else, so the speed and direction of the finger play no part. People usually flick rows, and a flick often ends before half the menu is uncovered. The same rule hurts closing, because a quick flick back from an open row that covers less than half the menu leaves it open.

Take leftSwipe true, a menuWidth of 300 and a row released at scrollX 120 while the finger moves left at 1500 pixels per second. Today 120 > 150 is false, so the row jumps to 0. With the new rule, assuming the minimum fling velocity is 150 and the finger has travelled further than touchSlop, the negative velocity matches leftSwipe and the row glides to 300. If the finger stops before lifting, the velocity is below the minimum, the half-way comparison still applies, and the row glides back to 0.

In the opposite direction, an open row at 300 is flicked right by 100 pixels, so it is released at 200. Today 200 > 150 sends it back to 300. With a velocity of +1500 the test (velocity < 0) == leftSwipe is false, so it closes. For a row whose menu sits on the left, leftSwipe is false and the same expression opens on a positive velocity and closes on a negative one, so I need no separate branch for each side.

For the movement I choose OverScroller with computeScroll() over an animator on scrollX. The view already expresses its whole state as scrollX, and the scroller is the platform's usual way to drive that value frame by frame. A single settleTo(target) serves both smoothClose() and the release, so the two cannot drift apart. The duration comes from the platform's config_shortAnimTime, which saves me from inventing a number.

The velocity needs samples from the whole gesture. A child can receive the first events before the row takes over, so a tracker fed only in onTouchEvent could miss the start, and one fed in both onInterceptTouchEvent and onTouchEvent could count the same event twice. I feed it in dispatchTouchEvent, where each event passes once whoever handles it. The tracker is obtained on ACTION_DOWN and recycled after the up or cancel event has been dispatched, so it is still available when the release is decided.

A tap with a trembling finger must not count as a flick. The platform's minimum fling velocity is low enough for a few pixels of jitter to exceed it, so opensOnRelease also requires abs(ev.x - downX) > touchSlop before it trusts the velocity. ACTION_CANCEL never counts as a flick either, because the gesture has then been taken away and its last speed says nothing about what the user wants. Both cases fall back to the half-way comparison, and the existing branch that closes an open row when dragging is false stays ahead of all this.

An animation can now be running when a finger lands, which could not happen before. If the row itself handles the touch, the finger has to win, otherwise computeScroll() and the drag would both write scrollX. Calling forceFinished(true) at the top of onTouchEvent stops the scroller where it is, and the up or cancel event then settles the row again. I deliberately do not stop it in onInterceptTouchEvent: if a child keeps the gesture, the row may never receive the up event and would be left stranded half open.

Rows like this are probably recycled by a list, since a generated binding for an item layout holds a SwipeMenuView. An adapter may call smoothClose() on a row that is detached or hidden. Such a row draws no frames, so an animation would wait and then play when the row comes back into view with other data. settleTo therefore checks isShown and uses a plain scrollTo when it is false, which is what smoothClose() does today. For the same reason onDetachedFromWindow finishes a running glide at its final position.

Callers will notice one difference in timing. After smoothClose() on a visible row, scrollX is no longer 0 when the call returns but reaches 0 over the following frames. Since isOpen is scrollX != 0, the row counts as open until the glide ends, and in iOS mode its content takes no other touch during that short time. I think this is right, because the content is still moving, and I make the class comment say that the row must be fully closed. Whether any caller reads scrollX straight after closing still has to be checked.

Some inputs need no special care. When the row is already at its target, settleTo returns without starting the scroller, so a tap on a closed row causes no extra frames. With no menu buttons menuWidth is 0, both resting positions are 0, and a flick changes nothing. A glide interrupted by a second smoothClose() starts again from the current scrollX, so there is no jump back.

Tests should pin down the decision first: a slow release on either side of half-way, a flick in each direction from below and above half-way, and all of these for both values of leftSwipe. A cancelled gesture with high velocity should follow the half-way comparison, and so should a fast movement shorter than touchSlop. For the movement, a test should check that smoothClose() on a detached row leaves scrollX at 0 at once, that a shown row reaches 0 after the animation has run, and that detaching a row in mid-glide leaves it at its target.

@@ -3,16 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
  * beside it (on the right when swiping left opens it, else on the left). Dragging sideways
- * uncovers the menu; let go past half-way it stays open, else it closes. A tap on the content of
- * an open row closes it. In iOS mode an open row's content also takes no other touch until it
- * is closed.
+ * uncovers the menu; let go past half-way it stays open, else it closes, but a quick flick decides
+ * by its direction alone. The row then glides to its resting position. A tap on the content of an
+ * open row closes it. In iOS mode an open row's content also takes no other touch until it is
+ * fully closed.
  */
 class SwipeMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +28,11 @@
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val settleDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     fun setIos(ios: Boolean) {
         this.ios = ios
@@ -37,7 +45,35 @@
 
     private val isOpen get() = scrollX != 0
 
-    fun smoothClose() = scrollTo(0, 0)
+    /** Glides the row shut; a row that is not on screen closes at once. */
+    fun smoothClose() = settleTo(0)
+
+    private fun settleTo(target: Int) {
+        scroller.forceFinished(true)
+        if (scrollX == target) return
+        if (!isShown) {
+            // No frames are drawn, so the glide would only play once the row is shown again.
+            scrollTo(target, 0)
+            return
+        }
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, settleDuration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.finalX, 0)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -77,6 +113,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -94,7 +145,19 @@
         return false
     }
 
+    /** A flick opens or closes the row by its direction; any other release goes by half-way. */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val pastHalf = abs(scrollX) > menuWidth / 2
+        val tracker = velocityTracker ?: return pastHalf
+        if (ev.action != MotionEvent.ACTION_UP || abs(ev.x - downX) <= touchSlop) return pastHalf
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) < minFlingVelocity) pastHalf else (velocity < 0) == leftSwipe
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A finger handled by the row takes over from a glide that is still running.
+        scroller.forceFinished(true)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -110,8 +173,8 @@
                 if (!dragging && isOpen) {
                     smoothClose()
                 } else {
-                    val open = abs(scrollX) > menuWidth / 2
-                    scrollTo(if (!open) 0 else if (leftSwipe) menuWidth else -menuWidth, 0)
+                    val open = opensOnRelease(ev)
+                    settleTo(if (!open) 0 else if (leftSwipe) menuWidth else -menuWidth)
                 }
                 dragging = false
             }
